The packet tests share one client player, one bolt list and one map pool across all tests, yet they do not reset everything they check. The velocity test asserts exact X and Z motion without setting either first. The thunder test expects an empty bolt list without clearing it. Several behaviours are also left unchecked: that the velocity packet adds on every axis and builds up over repeated packets, that bolts at different places are each kept, that unrelated pool keys survive a removal, and that untouched cells stay unmarked. These tests should cover all of that.

The test class keeps the client player, the server player and the server world in static fields that are set once in start. The comment on those fields says that each test therefore sets the motion, position or pool entries it checks before sending anything. The velocity test does not fully meet that promise. It sets field_70181_x to 0.5 and then asserts exact values for all three motion components after the tick. But field_70159_w and field_70179_y are never assigned, so the asserted 0.25 and -2.0 only hold if nothing has touched the player's X and Z motion before this test runs. The test also claims that the packet "is added to it rather than replacing it", yet it only shows that for Y. With X and Z starting at zero, adding and replacing give the same result.

I want the starting motion to be non-zero and different on every axis, so the addition rule is pinned on all three. I choose 1.0, 0.5 and 0.5. The packet carries 0.25, 1.0 and -2.0. Under an adding handler the player ends at 1.25, 1.5 and -1.5. Under a replacing handler it would end at 0.25, 1.0 and -2.0, so every assertion now tells the two apart. All of these are exact binary fractions, so the zero delta the file already uses still works. The comment above the setup has to change with it, because it currently talks about Y alone.

Adding on one packet is not the same as adding across several. A handler could reset motion from a stored base, or apply only the latest packet. So I add a second velocity test. It zeroes all three components, sends (0.5, 0.25, 0.0) and ticks, then sends (0.5, 0.25, -1.0) and ticks again. After the first tick, X is expected to be 0.5. After the second, the expected values are 1.0, 0.5 and -1.0. I deliberately tick between the two sends rather than queueing both. That way the test does not depend on how many queued packets one client tick drains, and it only checks that the second packet builds on what the first one left. The existing test already expects exact motion values right after a tick, so I rely on the same behaviour here.

The thunder test checks that field_73007_j is empty before the tick. That is meant to show that handling waits for the tick, but it only holds if no earlier test left a bolt in the client world's list. Once I add a second thunder test, test order could make that check fail for a reason unrelated to the packet. So each thunder test clears the list right after placing the player. The emptiness check then means what its comment says: nothing has been handled yet. The field comment gets the bolt list added to its enumeration, so it stays true.

The existing thunder test asserts the bolt's X and Z but not its Y, even though the packet carries 64 for Y. A handler that dropped the height, or used the player's height, would pass. I add an assertion on field_70163_u against 64. That field sits next to the X and Z fields the test already reads. In this test the player is also at height 64, so the check catches a missing or garbled Y but not a handler that copies the player's height. I accept that, because changing the player's position would change the existing scenario.

The second thunder test sends two bolts with the same last argument, 0, at different places: (3, 64, 4) and (-5, 64, 6). After one tick it expects two entries in the list, the first at X 3 and Z 4 and the second at X -5 and Z 6. The existing test shows that two packets differing only in the last argument leave a single bolt, and I do not guess what that argument means. The new case shows the other side: the place is not collapsed, and two bolts at distinct places are both kept. Under the present tests, a handler that allowed only one bolt per tick would pass. Under the new one it fails with a size of 1. Reading get(0) and get(1) assumes the list keeps the order the packets were handled in. That is probably so, given they are sent in sequence over the same pipe.

For the pool test, the current checks show that the true entry for "grapnel" is removed and the false entry for the same key stays. They do not show that the removal is limited to its key. A handler that cleared every true entry for that player would still pass. I store a second entry under "anchor" for the same UUID with true, send the same removal packet for "grapnel", and assert that the "anchor" entry is still present after the tick. Both puts use the same form the test already uses, so no new pool API is involved. The comment above the puts has to say why the third entry is there.

The drawing-table test marks cells 9 and 63 and checks that both arrive. It never checks that nothing else arrived. A handler that marked a whole row, or misread the row * 8 + column index, could still mark 9 and 63. So after the first server tick I assert that cells 0 and 10 are not marked. Cell 0 is the first cell. Cell 10 is the neighbour of 9 on the same row, so an off-by-one in the index would most likely show up there. I also assert that the required redstone count is above zero once two cells are marked. Otherwise the existing check that it drops to 0 after a reset could pass against a count that was always 0.

After cell 9 is toggled back, the test asserts only that 9 is unmarked. A toggle that cleared all marks would satisfy that as well. I assert that 63 is still marked at that point, and that the redstone count is still above zero, since one marked cell remains.

After the reset, the test asserts only that the redstone count is 0. I add that cell 63, the one cell still marked before the reset, is no longer marked. The reset is then pinned on the marks themselves and not only on the count derived from them.

I considered resetting shared state in a per-test setup method instead of in each test. The file's own convention, stated in the field comment, is that each test prepares what it checks. A blanket reset would also need to know how to empty the pool and the containers, which this class does not manage. Keeping the preparation inside each test matches the file and keeps every case readable on its own.

I also considered checking the client-side container after each toggle. But the meaning of the boolean passed to toggleMarked and resetMarked is not spelled out here, and the test is about what reaches the server. So I keep all new mark checks on atServer.

None of this loosens an existing assertion. The velocity values change only because the starting motion now differs from zero, and every original check is still present in a stricter form. The calls I add are ones the file already makes in the same way, plus the standard List clear and an Entity position field in the same family as the ones already read. No imports change.

One remaining risk is the order of entries in field_73007_j in the new thunder test, which I judge to be probably insertion order. Another is whether a single client tick handles both queued bolt packets. The existing test does not settle that, since it sends two, ticks once and expects only one bolt.

@@ -37,8 +37,8 @@
 public class PacketsTest extends TaoLandTestBase {
 
     /**
-     * These are set once in start and shared by every test, so each test sets the motion, position
-     * or pool entries it checks before it sends anything.
+     * These are set once in start and shared by every test, so each test sets the motion, position,
+     * bolt list or pool entries it checks before it sends anything.
      */
     private static EntityPlayerSP clientPlayer;
     private static EntityPlayerMP serverPlayer;
@@ -60,20 +60,40 @@
 
     @Test
     public void addVelocityMovesTheClientPlayer() {
-        // Motion y starts at 0.5 and must end at 1.5, so the packet's 1.0 is added to it rather
-        // than replacing it.
+        // Motion starts at 1.0, 0.5 and 0.5 and must end at 1.25, 1.5 and -1.5, so each part of
+        // the packet is added to the motion rather than replacing it.
+        clientPlayer.field_70159_w = 1.0;
         clientPlayer.field_70181_x = 0.5;
+        clientPlayer.field_70179_y = 0.5;
         TaoLandMod.packetPipe.sendTo(new PacketAddVelocity(0.25, 1.0, -2.0), serverPlayer);
         // Sending only queues the packet; it is read and handled when the client ticks here.
         Minecraft.func_71410_x().func_71407_l();
-        assertEquals(0.25, clientPlayer.field_70159_w, 0.0);
+        assertEquals(1.25, clientPlayer.field_70159_w, 0.0);
         assertEquals(1.5, clientPlayer.field_70181_x, 0.0);
-        assertEquals(-2.0, clientPlayer.field_70179_y, 0.0);
+        assertEquals(-1.5, clientPlayer.field_70179_y, 0.0);
+    }
+
+    @Test
+    public void addVelocityPacketsAccumulateOverSeveralTicks() {
+        clientPlayer.field_70159_w = 0.0;
+        clientPlayer.field_70181_x = 0.0;
+        clientPlayer.field_70179_y = 0.0;
+        // Each packet is handled at its own tick, and the second one adds to what the first left.
+        TaoLandMod.packetPipe.sendTo(new PacketAddVelocity(0.5, 0.25, 0.0), serverPlayer);
+        Minecraft.func_71410_x().func_71407_l();
+        assertEquals(0.5, clientPlayer.field_70159_w, 0.0);
+        TaoLandMod.packetPipe.sendTo(new PacketAddVelocity(0.5, 0.25, -1.0), serverPlayer);
+        Minecraft.func_71410_x().func_71407_l();
+        assertEquals(1.0, clientPlayer.field_70159_w, 0.0);
+        assertEquals(0.5, clientPlayer.field_70181_x, 0.0);
+        assertEquals(-1.0, clientPlayer.field_70179_y, 0.0);
     }
 
     @Test
     public void summonThunderAddsTheBoltAtTheClientTick() {
         clientPlayer.func_70107_b(0, 64, 0);
+        // Bolts from other tests may still be in the list, so it starts empty here.
+        clientPlayer.field_70170_p.field_73007_j.clear();
         // Sends two bolts at the same place, differing only in the last argument, and after the
         // tick only one bolt is in the list.
         TaoLandMod.packetPipe.sendToAll(new PacketSummonThunder(3, 64, 4, 0));
@@ -85,6 +105,25 @@
         EntityLightningBolt bolt = (EntityLightningBolt) clientPlayer.field_70170_p.field_73007_j.get(0);
         assertEquals(3, bolt.field_70165_t, 0.0);
         assertEquals(4, bolt.field_70161_v, 0.0);
+        assertEquals(64, bolt.field_70163_u, 0.0);
+    }
+
+    @Test
+    public void summonThunderAddsOneBoltForEachPlace() {
+        clientPlayer.func_70107_b(0, 64, 0);
+        clientPlayer.field_70170_p.field_73007_j.clear();
+        // Two bolts with the same last argument but at different places are both kept, in the
+        // order they were sent.
+        TaoLandMod.packetPipe.sendToAll(new PacketSummonThunder(3, 64, 4, 0));
+        TaoLandMod.packetPipe.sendToAll(new PacketSummonThunder(-5, 64, 6, 0));
+        Minecraft.func_71410_x().func_71407_l();
+        assertEquals(2, clientPlayer.field_70170_p.field_73007_j.size());
+        EntityLightningBolt first = (EntityLightningBolt) clientPlayer.field_70170_p.field_73007_j.get(0);
+        EntityLightningBolt second = (EntityLightningBolt) clientPlayer.field_70170_p.field_73007_j.get(1);
+        assertEquals(3, first.field_70165_t, 0.0);
+        assertEquals(4, first.field_70161_v, 0.0);
+        assertEquals(-5, second.field_70165_t, 0.0);
+        assertEquals(6, second.field_70161_v, 0.0);
     }
 
     @Test
@@ -93,11 +132,14 @@
         // boolean keeps the two entries apart, and only the true entry may be removed.
         TaoMap.put("grapnel", clientPlayer.func_110124_au(), true, "hook");
         TaoMap.put("grapnel", clientPlayer.func_110124_au(), false, "hook");
+        // An entry under another key for the same player must survive the removal of "grapnel".
+        TaoMap.put("anchor", clientPlayer.func_110124_au(), true, "hook");
         // The packet carries the player's entity ID, not the UUID the pool is keyed by.
         TaoLandMod.packetPipe.sendToAll(new PacketRemoveMapPoolDataOfClientPlayer("grapnel", clientPlayer.func_145782_y()));
         Minecraft.func_71410_x().func_71407_l();
         assertFalse(TaoMap.contains("grapnel", clientPlayer.func_110124_au(), true));
         assertTrue("the server's pool is the server's", TaoMap.contains("grapnel", clientPlayer.func_110124_au(), false));
+        assertTrue("only the named key is removed", TaoMap.contains("anchor", clientPlayer.func_110124_au(), true));
     }
 
     @Test
@@ -120,15 +162,23 @@
         serverPlayer.field_71133_b.func_71217_p();
         assertTrue(atServer.isMarked(9));
         assertTrue(atServer.isMarked(63));
+        // Only the toggled cells arrive: the first cell and the neighbour of 9 stay unmarked.
+        assertFalse(atServer.isMarked(0));
+        assertFalse(atServer.isMarked(10));
+        assertTrue(atServer.getRequiredRedStoneCount() > 0);
         // Toggling cell 9 a second time unmarks it on the server as well, so a toggle flips the
         // cell rather than only setting it.
         atClient.toggleMarked(9, true);
         serverPlayer.field_71133_b.func_71217_p();
         assertFalse(atServer.isMarked(9));
+        // The second toggle of 9 leaves the other mark alone.
+        assertTrue(atServer.isMarked(63));
+        assertTrue(atServer.getRequiredRedStoneCount() > 0);
         // After the reset is handled, no cell is marked and the required redstone count drops to
         // 0.
         atClient.resetMarked(true);
         serverPlayer.field_71133_b.func_71217_p();
         assertEquals(0, atServer.getRequiredRedStoneCount());
+        assertFalse(atServer.isMarked(63));
     }
 }
